Configurations that share an order index have no defined order among themselves. Everything left on the default index compares as equal, and so do several instances of one application, so the sorted result depends on the sequence in which they were read. The same set of configurations can therefore end up in a different order from one import to the next.

Please make the order well defined: the order index still decides first, then application type, then instance ID in numeric order, and finally instance type. This intentionally replaces reading order for ties. A missing application type must not make sorting fail.

The natural order of TempConfig rests on one number. compareTo looks at orderIndex, returns 1 or -1 when the two values differ, and returns 0 when they match. Nothing else about the configuration is consulted, and the class comment says as much: the order depends on orderIndex alone.

That would be enough if every configuration had its own index, but the constructor gives each new object 1000. From the callers I know that the importer sets 1 to 5 and 10000 in particular cases, so anything it does not single out stays at 1000. All of those tie with each other. Several instances of one application type would also tie if they are given the same index.

A tie means the comparison has no opinion, and the result falls back to whatever sequence the objects arrived in. The importer reads from a ZipInputStream and builds an array sized from its collected configurations, so the sequence is probably that of the archive entries, although I still have to check how the collection is filled. If that is right, two archives with identical contents but differently arranged entries give two different orders. That makes an import harder to reason about and harder to compare with another.

The object already carries what is needed to settle ties: appType, instanceId and instanceType. I keep orderIndex as the first criterion, because it expresses the deliberate ranking, and any pair with different indexes must come out exactly as it does today. Only the branch that now returns 0 for equal indexes gets more to say.

Application type comes next, since it is the most recognisable trait and keeps all instances of one application together. Instance ID follows, compared as a number. Instance type goes last; I would not want its numeric value to carry much meaning, but it separates two configurations that agree on everything else, and leaving it out would keep a small hole in the rule.

Take two configurations that both keep index 1000, one with type "B" and one with type "A", each with instance ID -1. Today comparing the first with the second gives 0, so whichever was read first stays first. Under the new rule the indexes still match, the types are compared, and the result is 1, so "A" precedes "B" regardless of reading order.

Now take two instances of the same type at the same index, with IDs 2 and 10. Today that is again 0. With the new rule the types match and the IDs decide, giving -1, so 2 comes before 10. This is why the ID is compared as an int and not through the text that toString builds, where "10" would sort ahead of "2". An ID of -1 lands before the non-negative ones, which seems the natural place for a configuration that is not a numbered instance.

One alternative is to have the importer hand out distinct indexes. That would push the rule into the caller, and every future user of the class would have to repeat it. A separate comparator is another option, but then the natural order would stay incomplete and a plain sort would still leave ties to chance. The comparison method is where the order is already defined, so it belongs there.

The new step brings a risk the old one did not have: appType can be dereferenced during sorting. The constructor stores whatever it is given, and today a null type is harmless to compareTo. I therefore place a missing type before any present one and treat two missing types as equal, after which the instance ID decides. Present types are compared with String.compareTo, which is case-sensitive and independent of locale, so the result does not shift between machines.

Two properties of the present method deserve to be kept. It avoids subtraction so that extreme values cannot overflow, and that matters equally for the IDs, so the explicit comparison becomes a small helper used for all the integers. It also returns only -1, 0 or 1, whereas String.compareTo can return any magnitude. Passing the string result through the same helper against zero keeps that narrow range. The early return of 0 for an object that is not a TempConfig stays untouched.

The order remains inconsistent with equals. Two objects that agree on index, type, ID and instance type still compare as 0 even if they hold different config nodes, and I see no meaningful way to rank the nodes. Several comments also become wrong or too thin: the class comment, the description of orderIndex, the setter's remark about sorting and the constructor's note on the default rank. They need to state the full rule, because the visible effect is that ties no longer follow reading order, and anyone who relied on arranging entries by hand has to use the order index for that.

A test should sort the same handful of configurations from two different starting sequences and expect one result. It should pin that a lower index wins even when its type sorts later, that IDs -1, 2 and 10 come out in that sequence, that instance type decides when all else matches, and that a null type sorts first without an exception. Swapping the operands should flip the sign in each of these cases, and Integer.MIN_VALUE against Integer.MAX_VALUE as indexes should still give -1.

@@ -3,8 +3,18 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 
 /**
- * Holds one parsed configuration until it is applied. The natural order depends on orderIndex
- * alone and is not consistent with equals.
+ * Holds one parsed configuration until it is applied.
+ * <p>
+ * The natural order does not depend on the sequence in which configurations were read. It is
+ * decided by the first of these that differs:
+ * <ol>
+ * <li>the order index, lower first</li>
+ * <li>the application type in String order, a missing one first</li>
+ * <li>the instance ID, lower first</li>
+ * <li>the instance type, lower first</li>
+ * </ol>
+ * Configurations that agree on all four compare as equal even if their config nodes differ, so
+ * the order is not consistent with equals.
  */
 public class TempConfig implements Comparable {
 
@@ -29,7 +39,8 @@
 	private int instanceId;
 
 	/**
-	 * The order index defines the order of the created configuration.
+	 * The order index is the first criterion for the order of the created configuration. The
+	 * application type, instance ID and instance type only matter when it is the same.
 	 */
 	int orderIndex;
 
@@ -39,12 +50,13 @@
         this.appType = appType;
         this.instanceId = instanceId;
         // 1000 is the default rank, placed between the fixed early types (1 to 5) and CP-LOGIC
-        // (10000).
+        // (10000). Configurations that keep it are ordered by application type and instance.
         this.orderIndex = 1000;
     }
 	
 	/**
-	 * Sets the order index. This is used for sorting.
+	 * Sets the order index. This is the first criterion used for sorting; configurations with
+	 * the same index are sorted by application type, instance ID and instance type.
 	 * @param orderIndex the orderIndex to set
 	 */
 	public void setOrderIndex(int orderIndex) {
@@ -89,6 +101,9 @@
 	}
 
 	/**
+	 * Compares by order index, application type, instance ID and instance type, in that order.
+	 * @param other the object to compare with
+	 * @return -1, 0 or 1 if this configuration comes before, ties with or comes after the other
 	 * @see java.lang.Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object other) {
@@ -96,14 +111,43 @@
 		if(other instanceof TempConfig == false) {
 			return 0;
 		}
-		// Explicit comparisons are used instead of subtraction, so extreme index values cannot
-		// overflow.
-		if(orderIndex == ((TempConfig)other).orderIndex) {
+		TempConfig otherConfig = (TempConfig)other;
+		int result = compareInts(orderIndex, otherConfig.orderIndex);
+		if(result == 0) {
+			result = compareAppTypes(appType, otherConfig.appType);
+		}
+		if(result == 0) {
+			// Compared as numbers, so instance 2 comes before instance 10.
+			result = compareInts(instanceId, otherConfig.instanceId);
+		}
+		if(result == 0) {
+			result = compareInts(instanceType, otherConfig.instanceType);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two application types. A missing type comes before any other.
+	 */
+	private static int compareAppTypes(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+		// String.compareTo may return any magnitude; reduce it to -1, 0 or 1.
+		return compareInts(first.compareTo(second), 0);
+	}
+
+	/**
+	 * Compares two numbers. Explicit comparisons are used instead of subtraction, so extreme
+	 * values cannot overflow.
+	 */
+	private static int compareInts(int first, int second) {
+		if(first == second) {
 			return 0;
-		} else if(orderIndex > ((TempConfig)other).orderIndex) {
-			return 1;
-		} else {
-			return -1;
 		}
+		return first > second ? 1 : -1;
 	}
 }
